A sculk nest that goes inactive only comes back when it happens to receive a random tick. Its registration asks for nothing beyond default properties, so random ticks may never reach it. Even when they do, how long a nest stays switched off is pure chance. Nests should come back on their own after a predictable cooldown, and random ticks should still be able to wake them sooner as they do now. Mod authors who register their own nest variant should be able to choose that cooldown, and every existing way of constructing the block must keep working.

Today the only path in this block from INACTIVE true back to false is the random tick override, m_213897_. It checks the INACTIVE property and, if it is set, writes the state back with INACTIVE false using flag 3. The block entity flips the flag to true when it deals with a player. After that, nothing in this class reacts to the change, and reactivation depends entirely on the random tick scheduler.

That is weak in two ways. The block is registered with BlockBehaviour.Properties.m_284310_() and nothing more. This class does not override m_6724_, so unless ModSculkEntityBlock turns random ticking on, which I still have to check, random ticks probably never arrive and an inactive nest stays inactive for good. And if they do arrive, the downtime follows a random distribution the player cannot predict, so a nest can be dead for a few seconds or for many minutes.

What I want is an upper bound on downtime. When a nest enters the inactive state it should schedule a block tick for itself a fixed number of game ticks ahead. When that tick fires, it clears INACTIVE if it is still set. The random tick path stays exactly as it is, so random ticks can still end the cooldown early. Any existing test that drives reactivation through a random tick still sees INACTIVE go back to false.

The natural hook is m_6807_, onPlace. It runs on the server whenever the chunk stores a different state at the position, which includes a property-only change such as INACTIVE flipping. I compare the new state with oldState. If the new state is inactive, and the old one was not this block in an inactive state, the nest has just entered the cooldown and I schedule the reactivation. That covers both the block entity switching an active nest off and a nest that is placed already inactive over some other block. A change that keeps INACTIVE true and only touches another property, such as IS_NATURAL, does not schedule again. I keep a level.f_46443_ guard so the method does nothing on the client, and I call super first so anything the supertype does on placement still happens.

I considered two alternatives. One is to have the block entity schedule the tick at the point where it sets INACTIVE to true. But that would split the lifecycle of a block property between two classes, and it would miss nests that become inactive by any other route. The other is to override m_6724_ to force random ticks while inactive. That keeps the timing random, which is the second half of the problem. Tying the schedule to the state transition in this block keeps the whole active/inactive cycle in one place.

For the delay itself I store an IntProvider in a final field. The block already takes an IntProvider for xpRange, so a provider for the delay fits the constructor shape. Because it is a provider, a variant can choose a fixed delay or a spread. I sample it with level.f_46441_ when scheduling and clamp the result with Math.max to at least 1. A provider that yields 0 or a negative value would otherwise ask for a tick in the same or a past game tick, so the clamp keeps the meaning "next tick at the earliest". The default is a constant 1200 ticks, one minute at normal tick rate, kept in a public constant so subclasses and registrations can refer to it.

The constructors need care because the registration calls the one-argument form. The one-argument constructor keeps delegating with ConstantInt.m_146483_(5) for experience. The two-argument constructor now delegates to a new three-argument constructor with the default delay. The three-argument constructor does the real work: super call, field assignment and the default state with IS_NATURAL false and INACTIVE false. So the default state and the xp behaviour stay exactly as before, whichever constructor is used. The comment in the one-argument constructor refers to "the other constructor", which becomes false, so I reword it. The file header also says a random tick clears INACTIVE, and that has to describe the cooldown as well.

The scheduled tick lands in m_213898_. It and the random tick do the same thing, so I pull the "if inactive, write the state with INACTIVE false and flag 3" logic into one private helper that both overrides call. Both paths then produce the same state and the same update flags. The helper still writes only when INACTIVE is true, so a scheduled tick that arrives after a random tick has already reactivated the nest does nothing.

There is one edge case to accept. A random tick may reactivate a nest while its scheduled tick is still pending, and the block entity may then switch it off again before that old tick fires. The new transition tries to schedule a fresh tick. As far as I know, the tick container keeps only one pending tick per position and block, so the earlier one probably wins and the nest wakes up sooner than a full cooldown. That still fits the guarantee I am after: a nest is never inactive longer than one cooldown, and random ticks can shorten it, as they already can. Scheduled block ticks are saved with the chunk, so a nest that goes inactive just before its chunk unloads should still wake up once the chunk is loaded again and ticking.

Nests that were already inactive in a world saved before this change have no pending tick. For them, behaviour stays exactly what it is today: they wait for a random tick, or for a state change that sends them through m_6807_ from something other than an inactive nest. I do not try to backfill those, because doing so would mean scanning or hooking chunk loads, which is well beyond this block's job.

Concretely: suppose the block entity sets INACTIVE at game time 1000 on a block built with the one-argument constructor. Today the state stays inactive until a random tick lands, and if the block is not random-ticking, it stays inactive forever. With the new code, m_6807_ sees the transition, samples 1200 from the constant provider and schedules a tick. At game time 2200, m_213898_ clears INACTIVE. A variant built with ConstantInt.m_146483_(0) as its delay gets Math.max(1, 0), which is 1, so it reactivates on the very next game tick.

A test should pin down several things. Flipping INACTIVE to true schedules a tick for this block at the position with the sampled delay. Running that tick restores INACTIVE false. A tick that arrives while the nest is already active leaves the state untouched. A property change that keeps INACTIVE true does not schedule again. The existing check that INACTIVE reads true and then false should keep passing unchanged, whichever tick path the test uses to clear it.

@@ -2,8 +2,9 @@
  * Defines a sculk block with a block entity that carries an INACTIVE flag and takes part in the
  * vibration system. The SculkNestBlockEntity created here supplies both the game-event listener
  * and the two values the server-side vibration ticker runs with, so the listener and the ticker
- * share that entity's state. A random tick clears INACTIVE, and sculk crawlers pass through the
- * block because its collision shape is empty for them.
+ * share that entity's state. Entering the INACTIVE state schedules a block tick that clears it
+ * after a reactivation cooldown, a random tick may clear it sooner, and sculk crawlers pass
+ * through the block because its collision shape is empty for them.
  */
 package com.dallerel.sculkybits.block.custom;
 
@@ -46,14 +47,29 @@
      */
     public static final BooleanProperty INACTIVE = BooleanProperty.m_61465_("inactive");
 
+    /**
+     * Cooldown in game ticks used by the one- and two-argument constructors.
+     */
+    public static final int DEFAULT_REACTIVATION_DELAY = 1200;
+
+    /**
+     * Sampled each time the nest becomes inactive; the result is clamped to at least one tick.
+     */
+    private final IntProvider reactivationDelay;
+
     public SculkNestBlock(BlockBehaviour.Properties properties) {
-        // The one-argument form fixes xpRange to a constant 5; the other constructor accepts any
+        // The one-argument form fixes xpRange to a constant 5; the other constructors accept any
         // IntProvider.
         this(properties, ConstantInt.m_146483_(5));
     }
 
     public SculkNestBlock(BlockBehaviour.Properties properties, IntProvider xpRange) {
+        this(properties, xpRange, ConstantInt.m_146483_(DEFAULT_REACTIVATION_DELAY));
+    }
+
+    public SculkNestBlock(BlockBehaviour.Properties properties, IntProvider xpRange, IntProvider reactivationDelay) {
         super(properties, xpRange);
+        this.reactivationDelay = reactivationDelay;
         // Whichever constructor is used, the default state has IS_NATURAL false and INACTIVE
         // false.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(IS_NATURAL, false).m_61124_(INACTIVE, false));
@@ -65,9 +81,39 @@
         builder.m_61104_(INACTIVE);
     }
 
-    // A random tick reactivates an inactive nest.
+    // A random tick reactivates an inactive nest before its cooldown runs out.
     @Override
     public void m_213897_(BlockState blockState, @NotNull ServerLevel level, @NotNull BlockPos blockPos, @NotNull RandomSource randomSource) {
+        this.reactivate(blockState, level, blockPos);
+    }
+
+    // The tick scheduled when the nest became inactive ends the cooldown.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void m_213898_(@NotNull BlockState blockState, @NotNull ServerLevel level, @NotNull BlockPos blockPos, @NotNull RandomSource randomSource) {
+        this.reactivate(blockState, level, blockPos);
+    }
+
+    // Entering the inactive state, by placement or by a change from active, starts the cooldown.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void m_6807_(@NotNull BlockState blockState, @NotNull Level level, @NotNull BlockPos blockPos, @NotNull BlockState oldState, boolean isMoving) {
+        super.m_6807_(blockState, level, blockPos, oldState, isMoving);
+        if (level.f_46443_ || !blockState.m_61143_(INACTIVE)) return;
+
+        // A change that keeps the nest inactive does not restart the cooldown.
+        boolean wasInactive = oldState.m_60713_(this) && oldState.m_61143_(INACTIVE);
+        if (!wasInactive) {
+            this.scheduleReactivation(level, blockPos);
+        }
+    }
+
+    private void scheduleReactivation(Level level, BlockPos blockPos) {
+        int delay = Math.max(1, this.reactivationDelay.m_214085_(level.f_46441_));
+        level.m_186460_(blockPos, this, delay);
+    }
+
+    private void reactivate(BlockState blockState, ServerLevel level, BlockPos blockPos) {
         // An active nest is left alone, so the level is written only when INACTIVE is true.
         if (blockState.m_61143_(INACTIVE)) {
             level.m_7731_(blockPos, blockState.m_61124_(INACTIVE, false), 3);
